The order in which buckets are searched follows from which one happened to be requested first. Setup code that wants one bucket's resource classes reported ahead of another's has to request buckets in exactly the right sequence, and a module that runs later cannot change the outcome through any method. Let callers state which buckets should be searched first, including buckets that nobody has requested yet. Buckets they do not mention must stay searchable, after the stated ones and in their present relative order. Registries where nobody states an order must behave as they do now.

The search order lives in bucketNames, and the only method I see adding to it is getOrCreateEntries, which appends a bucket's name when the list does not contain it yet. findRegisteredClasses then loops over bucketNames from front to back. Priority between buckets is therefore a side effect of who asked for entries first, which is a fragile thing for setup code to depend on.

The order is not cosmetic. The comment in the lookup says each resource class is kept once, at the position of its first match, so bucket order decides the order of the returned classes. Whoever reads that result as a preference list, as a loading pipeline probably does, gets a preference set by initialisation sequence. The list is public, so a caller could rearrange it by hand, but that would bypass the lock that both methods take and would leave duplicates and forgotten buckets for each caller to handle.

I want one method, prioritizeBuckets, that takes the names in the desired order and moves them to the front. I prefer this to a numeric priority per bucket, because the class already expresses order as a list of names and numbers would need a tie rule and a second structure to keep in step. I also prefer it to an index argument on getOrCreateEntries, since that would still tie ordering to the moment a bucket is requested.

The main design question is what happens to buckets the caller leaves out. Treating the given list as the complete order would silently take the omitted buckets out of the search while their entries stay registered, and that would be hard to diagnose. So the omitted ones follow the named ones in the order they already have. A LinkedHashSet gives this directly: I fill it from the given list, then add everything in bucketNames, and a name that is already present keeps its earlier position. Repeated names in the argument collapse to their first position by the same rule.

Take a registry where "legacy" is requested first and "bitmap" second, so bucketNames is [legacy, bitmap]. Suppose legacy has a matching entry for String and bitmap has one for Integer. A lookup that matches both returns [String, Integer] today, and no method changes that. After prioritizeBuckets with [bitmap], bucketNames becomes [bitmap, legacy] and the same lookup returns [Integer, String]. Without that call the list is still built purely by first request, so the result stays [String, Integer].

Naming a bucket ahead of its first request needs no special storage. Starting again from [legacy, bitmap], the argument [animation, legacy, animation] gives [animation, legacy, bitmap]. The lookup finds no entry list for animation and moves on through its existing null check. When someone later requests animation, the contains check in getOrCreateEntries is already satisfied, so the name is not appended again and the reserved place holds. That null branch now has an ordinary way to be reached, so I want a short comment there to stop anyone from removing it as dead code.

Because bucketNames is a public final field, I refill the same list instead of swapping in a new one, and anyone holding a reference sees the new order. The set is built completely before the list is cleared, so passing bucketNames itself as the argument is harmless, and a null argument fails before anything is lost. The method is synchronized like the other two, so a lookup never observes the list half filled. Code that iterates the public list without the lock could still be disturbed, but getOrCreateEntries already carries that risk when it appends.

The header comment says bucketNames records the order of first request, which stops being the whole truth, so it has to change along with this. The field, getOrCreateEntries and findRegisteredClasses also deserve a few words on how the order arises and what it affects, since a reader starting from any of them would otherwise miss the rule. A bucket first requested after an order is stated, and not named in it, still goes to the end.

Tests should pin down that naming one bucket moves its classes to the front of the lookup result, that omitted buckets remain and keep their relative order, that a name given early keeps its place once its entries are requested and filled, and that a repeated name appears once. One more case should confirm that a registry with no stated order still follows first request. A second call is worth covering too: its names go to the front, and the earlier arrangement survives behind them.

@@ -1,6 +1,7 @@
 /*
  * Groups decoder entries into named buckets and answers which resource classes can be decoded from
- * a given data class. bucketNames records the order in which buckets were first requested.
+ * a given data class. bucketNames holds the search order: a bucket joins at the end when it is
+ * first requested, unless prioritizeBuckets has already given it a place.
  * findRegisteredClasses walks buckets in that order, so earlier buckets contribute their classes
  * first.
  */
@@ -12,10 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DecoderRegistry {
+    /**
+     * Bucket names in search order, each at most once. A name can be here before its bucket has
+     * any entry list. Use {@link #prioritizeBuckets} to change the order.
+     */
     public final List<String> bucketNames = new ArrayList<>();
 
     public final Map<String, List<DecoderEntry<?, ?>>> entriesByName = new HashMap<>();
@@ -45,6 +52,11 @@
         }
     }
 
+    /**
+     * Returns the entry list of the bucket, creating it on the first request. A bucket without a
+     * place in the search order goes to the end of it; one that was named in
+     * {@link #prioritizeBuckets} beforehand keeps the place it got there.
+     */
     @NonNull
     public final synchronized List<DecoderEntry<?, ?>> getOrCreateEntries(@NonNull String bucket) {
         if (!bucketNames.contains(bucket)) {
@@ -58,6 +70,29 @@
         return entries;
     }
 
+    /**
+     * Moves the given buckets to the front of the search order, in the order given. A bucket may
+     * be named before it is first requested. Buckets left out follow the given ones in the order
+     * they already had, so none of them drops out of the search. A repeated name counts at its
+     * first position only.
+     *
+     * <p>With the order (legacy, bitmap, animation), the list (animation, bitmap) gives
+     * (animation, bitmap, legacy).
+     */
+    public final synchronized void prioritizeBuckets(@NonNull List<String> buckets) {
+        // Adding a name again does not move it in a LinkedHashSet, so the given order wins over
+        // the present one.
+        Set<String> ordered = new LinkedHashSet<>(buckets);
+        ordered.addAll(bucketNames);
+        // Refill the same list, since other code may hold a reference to it.
+        bucketNames.clear();
+        bucketNames.addAll(ordered);
+    }
+
+    /**
+     * Returns the registered resource classes that can be decoded from the data class and fit the
+     * requested resource class. Classes from buckets earlier in the search order come first.
+     */
     @NonNull
     public synchronized <T, R> List<Class<R>> findRegisteredClasses(
             @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
@@ -65,6 +100,7 @@
         for (String bucket : bucketNames) {
             List<DecoderEntry<?, ?>> entries = entriesByName.get(bucket);
             if (entries == null) {
+                // The bucket was given a place by prioritizeBuckets but not requested yet.
                 continue;
             }
             for (DecoderEntry<?, ?> entry : entries) {
